When the same auction-entrust request is made twice in quick succession, for example for one settle record and then another, both replies reach the caller in whatever order the server answers. A slow older reply can therefore overwrite the newer one, and the user sees data they are no longer asking for. For each of the five requests, only the most recent call should have its success or error callback invoked, even if that call finds no network. Superseded calls should stay silent. The different requests must not affect each other, and login expiry handling should stay as it is.

Each of the five methods passes the caller's su and error straight to subscribe. Nothing in the class remembers that a call was made, so two calls to getMyEntrustSettleDetails are two independent subscriptions. Whichever reply arrives last is the last one to reach its callback, regardless of which call was made last. Network replies carry no ordering guarantee, so this is an ordinary edge case for a screen with filters, refreshes or detail pages.

The view model holds one AuctionEntrustModel built with loginOverTime and makes all five requests through it. The callbacks of overlapping calls therefore probably write to the same observable state, and a late reply would replace a fresher one there. The model is a sensible place to solve this, because it sees every call to an endpoint in order, and the fix then covers every caller at once.

The details request shows the problem best. Suppose the user opens record A, goes back and opens record B, and the reply for B arrives first. Under the present lines, su for B runs and then su for A runs, so the result for A is delivered last. Under the new lines, A's call takes number 1 and B's call takes number 2. B's reply is checked with isNewest(2), which is true, so its su runs. A's reply is checked with isNewest(1) while the newest number is 2, so it is dropped.

The error path needs the same rule. Suppose getMyAuctionEntrust is called twice, the second call succeeds, and then the first one times out. At present the first call's error consumer runs after the good list has been delivered, so the caller may report a failure over valid data. With the check in both lambdas, the first call holds number 1, the newest number is 2, and its failure is ignored. If the first call is still the newest when it fails, error.accept runs as the caller expects.

The obvious alternative is to keep the result of subscribe and dispose it when a newer call starts. I prefer not to, because each chain runs through transformThreadAndFlatMapLogin(overTime), which probably reports an expired login through that LiveData. Disposing an older request could lose that signal, and an expired login matters whichever request discovers it. Disposal can also send a late failure to the global RxJava error handler, which can crash an Android app. Letting the old request finish and ignoring only its callbacks avoids both risks, at the cost of one reply that nobody uses.

A filter operator before subscribe would be shorter, but it only sees emitted values. Failures would still go to error, which leaves half of the problem in place. Wrapping su and error in two small lambdas treats both outcomes alike. Both objects are already accepted by subscribe as RxJava consumers, so calling accept on them adds no new assumption about their types. If su itself throws, RxJava still routes that exception to the second lambda, just as it routes it to error today.

The numbering has to be kept per endpoint. One shared counter would make a call to getGoodsStatusType silence a getMyAuctionEntrust call that is still in flight, and a screen that loads both at once would lose one of them. For that reason there are five CallOrder instances, and each method consults only its own. CallOrder is a tiny private class, so the meaning of the number and the comparison is written once rather than ten times.

The number is taken before getApiClassWithNetwork is called, not inside its lambda. That function receives networkErrorHandle and probably runs it instead of the lambda when there is no connection. If the number were taken inside the lambda, a newer call that finds no network would not count, and the older reply could still arrive after the user has been told that the network is missing. Taking it first means that the latest call always decides what the caller hears. The lambda still ends with the subscribe expression, so whatever getApiClassWithNetwork expects back from it does not change.

I use an AtomicInteger because this class does not itself decide which thread the replies arrive on. The calls probably come from the main thread and the replies probably return to it, in which case a plain Int would do, but the atomic version costs nothing noticeable. It does not make the check and the callback one indivisible step. If replies were delivered on a background thread, a newer call could begin between the two. When calls and replies share the main thread, that gap does not exist.

The behaviour change that needs care is deliberate overlap. A caller that requests two pages of the same list at once, expecting both, would now receive only the second, because info is an opaque RequestBody and the model cannot tell a page from a filter. Loading a further page normally happens after the previous one has arrived, so I expect this to be harmless, but the list callers still have to be checked. The same check should cover any loading indicator that counts finished calls, since a superseded call no longer reports back. The method signatures stay as they are, so the view model's calls compile unchanged.

The comments have to follow the behaviour. The file header says that each reply is passed back to the caller and that su and error are subscribed directly, and neither statement remains true. The comment in getGoodsStatusType promises that su or error receives the outcome, so it needs the condition about a newer call. The other methods get a short remark where the reason for dropping a reply is worth stating.

A test should control when replies arrive, for instance with a subject per call behind a fake API. It should make two calls to one endpoint, answer the second and then the first, and assert that only the second su runs. It should repeat that with the first call failing, and assert that its error stays silent. Two further cases matter: overlapping calls to different endpoints must both deliver, and a single call must deliver exactly as before. A last case should let the second call find no network and assert that the first call's reply is dropped.

@@ -1,10 +1,12 @@
 /*
- * Sends five auction-entrust requests to the server and passes each reply back to the caller's
- * callbacks. Every method follows the same path: it asks the HttpRepository singleton for the API
- * object through getApiClassWithNetwork, along with networkErrorHandle. It then calls one endpoint
- * with the given RequestBody, applies transformThreadAndFlatMapLogin with the overTime LiveData,
- * and subscribes the caller's su and error consumers. The overTime LiveData is given at
- * construction and shared by every request made through one instance.
+ * Sends five auction-entrust requests to the server and passes the reply to the newest call of each
+ * endpoint back to the caller's callbacks. Every method follows the same path: it numbers the call,
+ * then asks the HttpRepository singleton for the API object through getApiClassWithNetwork, along
+ * with networkErrorHandle. It then calls one endpoint with the given RequestBody, applies
+ * transformThreadAndFlatMapLogin with the overTime LiveData, and hands the outcome to the caller's
+ * su or error consumer. If a newer call to the same endpoint has begun by then, neither consumer
+ * runs; the older request itself is not cancelled. The overTime LiveData is given at construction
+ * and shared by every request made through one instance.
  */
 package cn.lanrorio.xconline.mvvm.model
 
@@ -23,10 +25,31 @@
 
 import okhttp3.RequestBody
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  *@category 拍卖委托订单
  */
 class AuctionEntrustModel(private val overTime: MutableLiveData<Boolean>) : BaseModel() {
+
+    /**
+     * Numbers the calls made to one endpoint, so that an outcome can be checked against the newest
+     * call before it is handed to the caller.
+     */
+    private class CallOrder {
+        private val newest = AtomicInteger()
+
+        fun begin(): Int = newest.incrementAndGet()
+
+        fun isNewest(call: Int): Boolean = call == newest.get()
+    }
+
+    // One order per endpoint: a call only supersedes earlier calls to the same endpoint.
+    private val goodsStatusOrder = CallOrder()
+    private val auctionEntrustOrder = CallOrder()
+    private val entrustSettleOrder = CallOrder()
+    private val settleDetailsOrder = CallOrder()
+    private val shoppingEntrustOrder = CallOrder()
 
 
     /**
@@ -39,10 +62,16 @@
         error: ErrorConsumer
     ) {
         // The lambda gets the API object from getApiClassWithNetwork. networkErrorHandle is passed
-        // on to that call, not run here, and su or error receive the outcome of the subscription.
+        // on to that call, not run here, and su or error receive the outcome of the subscription
+        // unless a newer call to this endpoint has begun. The number is taken before the network
+        // check, so a call that finds no network still supersedes the older ones.
+        val call = goodsStatusOrder.begin()
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle, { api ->
             api.getGoodsStatusType(info).transformThreadAndFlatMapLogin(overTime)
-                .subscribe(su, error)
+                .subscribe(
+                    { reply -> if (goodsStatusOrder.isNewest(call)) su.accept(reply) },
+                    { failure -> if (goodsStatusOrder.isNewest(call)) error.accept(failure) }
+                )
         })
 
     }
@@ -57,10 +86,14 @@
         error: ErrorConsumer
     ) {
         // Same chain as the status request; su is typed for a ResponseData holding an ArrayList of
-        // MyAuctionEntrustData.
+        // MyAuctionEntrustData. A late list for an earlier request is dropped.
+        val call = auctionEntrustOrder.begin()
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle, { api ->
             api.getMyAuctionEntrust(info).transformThreadAndFlatMapLogin(overTime)
-                .subscribe(su, error)
+                .subscribe(
+                    { reply -> if (auctionEntrustOrder.isNewest(call)) su.accept(reply) },
+                    { failure -> if (auctionEntrustOrder.isNewest(call)) error.accept(failure) }
+                )
         })
 
     }
@@ -76,9 +109,13 @@
     ) {
         // Settle records also come back as an ArrayList inside ResponseData, through the same
         // overTime-aware chain.
+        val call = entrustSettleOrder.begin()
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle, { api ->
             api.getMyEntrustSettle(info).transformThreadAndFlatMapLogin(overTime)
-                .subscribe(su, error)
+                .subscribe(
+                    { reply -> if (entrustSettleOrder.isNewest(call)) su.accept(reply) },
+                    { failure -> if (entrustSettleOrder.isNewest(call)) error.accept(failure) }
+                )
         })
 
     }
@@ -93,10 +130,14 @@
         error: ErrorConsumer
     ) {
         // Returns a single MyEntrustSettleDetails object rather than a list; the filter comes from
-        // info.
+        // info. Details of a record requested earlier must not replace those of the newest one.
+        val call = settleDetailsOrder.begin()
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle, { api ->
             api.getMyEntrustSettleDetails(info).transformThreadAndFlatMapLogin(overTime)
-                .subscribe(su, error)
+                .subscribe(
+                    { reply -> if (settleDetailsOrder.isNewest(call)) su.accept(reply) },
+                    { failure -> if (settleDetailsOrder.isNewest(call)) error.accept(failure) }
+                )
         })
 
     }
@@ -111,9 +152,13 @@
         error: ErrorConsumer
     ) {
         // Last endpoint; it reuses the shared overTime LiveData like the others.
+        val call = shoppingEntrustOrder.begin()
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle, { api ->
             api.getMyShoppingEntrust(info).transformThreadAndFlatMapLogin(overTime)
-                .subscribe(su, error)
+                .subscribe(
+                    { reply -> if (shoppingEntrustOrder.isNewest(call)) su.accept(reply) },
+                    { failure -> if (shoppingEntrustOrder.isNewest(call)) error.accept(failure) }
+                )
         })
 
     }
